The initialisation-ended guard is only partly covered for account 204. The tests end 204's initialisation by setting fisinit on its standard-cost start entries, but then check only that the legal-entity reference is refused. Nothing checks that a new bill or the component-list import is refused on that same account once it ends, or that a refused import never opens the progress form. The unaudit check on 201 also confirms only that the operation is cancelled, not which error caused it. Cover these cases so every data-changing action is shown to honour the guard.

Today the guard against changing an account whose initialisation has ended shows up in two ways. Account 201 is already ended in the base data: the submit test filters to it and sees delete cancelled after the error notification, unaudit cancelled, and importmftstock refused with the same notification. Account 204 starts open and is ended in the middle of a script by an sql line that sets fisinit on t_sca_startstdcostentry. After that line, only one action is tried, importcropdata, and it gets its own tip.

So the one scenario that actually switches an account from open to ended, inside one form session, checks a single toolbar action. The new-bill guard is covered only on the default account and on 205, which start in fixed states. A regression where tblnew or importmftstock read a cached or different notion of "ended" would pass every test, because no test asks those actions after the state changes. That gap is what I want to close.

I am adding a test rather than stretching the reference test. The reference test is about copying bills once, and its transcript already ends on the importcropdata cancellation, which its last assertion pins with endsWith. Adding more clicks there would force me to weaken that endsWith to a contains, and I do not want to loosen any check. A separate script keeps each test to one story. It opens the list on 204, clicks tblnew while the account is open, closes the bill, ends the account, then clicks tblnew and importmftstock.

The sql line that ends 204 is now needed in two scripts. I am lifting it into a constant beside RULES_BY_ORDER, named INIT_ENDED_204 and documented the same way, and using it in the reference test too. The text is character for character what the reference test runs today, so that script and its transcript stay the same.

For the expected output I reuse only texts that the file already shows for these actions. On an open account, tblnew prints "show aca_wipcostinit params {costaccountId=…}" followed by "open bill aca_wipcostinit". With 204 that gives {costaccountId=204}. On an ended account, tblnew prints the tip "新增失败。当前成本账簿已经结束初始化。" followed by "operation new cancelled". I anchor that on "> click tblnew\n" so it can only match the second click. Importmftstock on an ended account ends with the error notification "当前成本账簿已经结束初始化，不允许当前操作。", and since it is the last command I can pin it with endsWith, as the submit test does.

One edge case matters here. The elimination tip only appears when feliminprice is set, and this script never sets it. So the init guard is the only refusal importmftstock can meet on 204. I am assuming, as the 201 case suggests, that this guard runs before any rule or pricing work.

A refused import should also leave no trace. The successful import in the component-list test opens cad_progress, so I assert that "open form cad_progress" never appears in the new transcript. That pins down that the guard fires before the progress form is shown, not inside it.

The last gap is unaudit on 201. Today it is checked only for "operation unaudit cancelled", which would still pass if it were cancelled for some unrelated reason. I am tightening it to the error notification immediately followed by that line, the same shape as the delete assertion. The old substring is still part of the new one, so nothing is loosened. Under the present lines, the 204 script's second tblnew could open a bill and nothing would fail. Under the new lines it must print the initialisation-ended tip and "operation new cancelled".

@@ -23,6 +23,10 @@
 
     /** The cost-object rules of org 101 all by order. */
     private static final String RULES_BY_ORDER = "sql delete from t_cad_costobjectrule where fbiztype <> 'RO'\n";
+
+    /** Ends the initialisation of account 204 by marking its standard-cost start entries. */
+    private static final String INIT_ENDED_204 =
+            "sql update t_sca_startstdcostentry set fisinit = '1' where fcostaccountid = 204\n";
 
     @Test
     void listIsOrderedByCostCentreAndOffersTheAppsAccountsOfTheOrg() {
@@ -59,7 +63,7 @@
         // initialisation-ended tip.
         String out = Runner.run("open aca_wipcostinit list\nfilter costaccount=204\nclick importcropdata\n"
                 + "click importcropdata\nsql select fcostaccountid, fsrcbillid, fbillstatus from t_aca_wipcostinit where fid > 900000000\n"
-                + "sql update t_sca_startstdcostentry set fisinit = '1' where fcostaccountid = 204\nclick importcropdata");
+                + INIT_ENDED_204 + "click importcropdata");
         assertTrue(out.contains("costobject.billno=CO-C costaccount.number=GCA billstatus=A\noperation refresh succeeded\n"
                 + "success: 成功引用1条数据。"), out);
         assertTrue(out.contains("> click importcropdata\noperation importcropdata succeeded\ntip: 没有可引用的数据。"), out);
@@ -80,8 +84,22 @@
                 + "billstatus=B\noperation submit succeeded"), out);
         assertTrue(out.contains("fentryid | famount\n60512 | 15\n"), out);
         assertTrue(out.contains("error notification: 当前成本账簿已经结束初始化，不允许当前操作。\noperation delete cancelled"), out);
-        assertTrue(out.contains("operation unaudit cancelled"), out);
+        assertTrue(out.contains("error notification: 当前成本账簿已经结束初始化，不允许当前操作。\noperation unaudit cancelled"), out);
         assertTrue(out.endsWith("> click importmftstock\nerror notification: 当前成本账簿已经结束初始化，不允许当前操作。"), out);
+    }
+
+    @Test
+    void newBillAndComponentImportAreRefusedOnceTheAccountEndsInitialisation() {
+        // While account 204 is still in initialisation a new bill opens with its id as a parameter.
+        // Once its standard-cost start entries carry fisinit, the same list refuses a new bill with
+        // the initialisation-ended tip and the component-list import with the error notification,
+        // and the refused import never opens the progress form.
+        String out = Runner.run("open aca_wipcostinit list\nfilter costaccount=204\nclick tblnew\nclose\n"
+                + INIT_ENDED_204 + "click tblnew\nclick importmftstock");
+        assertTrue(out.contains("show aca_wipcostinit params {costaccountId=204}\nopen bill aca_wipcostinit"), out);
+        assertTrue(out.contains("> click tblnew\ntip: 新增失败。当前成本账簿已经结束初始化。\noperation new cancelled"), out);
+        assertTrue(out.endsWith("> click importmftstock\nerror notification: 当前成本账簿已经结束初始化，不允许当前操作。"), out);
+        assertFalse(out.contains("open form cad_progress"), out);
     }
 
     @Test
